The patient card stores the blood code exactly as it was typed, so "a+", "A +" and "A+" end up as three different values for the same blood group. Saving a card should store a recognisable blood group in one standard spelling, whatever the case, spacing or side of the sign. Anything that is not clearly a blood group must still be stored as typed.

When a card is saved, the last bind in bindFields hands bloodCodeEdit.getStr() straight to the statement. Nothing between the view and the BloodCode column looks at the text, so the column collects every habit of every person typing. One user writes "ab-", another "AB -", a third "- AB", and all mean the same group. Anyone who compares, counts or searches on that column then has to know all the variants, and a plain equality test misses most of them.

I want the tidying at the point of saving, because every value bound for the column by this card passes through that one line. Tidying while the user types would move text under the cursor, and doing it only on load would make the screen look right while the row stays untidy. A fixed list of choices would be stricter, but it needs a different view and would have no place for text that is already stored and fits no choice. A small private method that takes the typed text and returns the text to bind keeps the bind order, the column and its type code as they are.

The rule has to be cautious, since the field is free text. I take at most one plus or minus sign from the end or, failing that, from the start, trim what remains, and accept it only if it equals A, B, AB or O regardless of case. The result is the capital group followed by the sign, if there was one. A digit zero in place of the letter is an easy slip, so "0+" should count as O positive. A bare "0" is different: it could be someone's way of writing "none", so I leave it alone. Comparing with equalsIgnoreCase also avoids upper-casing by the device's language.

For example, "ab -" is bound today as "ab -"; with the new rule the sign is "-", the rest trims to "ab", and "AB-" is bound. "A1+" is bound as "A1+" both before and after, because "A1" is not in the list. Empty text matches no group and stays empty, a lone "+" stays "+", and "A++" stays too, because only one sign is taken off. In these unmatched cases the untouched input is returned, including its spaces, rather than a half-trimmed version.

Existing rows change only when their card is saved again, and then even if the user did not touch the blood code; that is the wanted effect, but it is worth knowing. The field on screen probably keeps the typed spelling until the record is next loaded. PatientsEdit only returns CardPatients.class, so it is unaffected. I assume getStr never gives null for an edit box, which is probably so but should be checked. A test should pin "a+", " A + " and "+a" to "A+", "0-" to "O-", and "0", "A1+", "A++" and empty text to themselves.

@@ -102,6 +102,28 @@
         addField("Gender", 2);
         addField("BloodCode", 2);
     }
+    // Gives a blood group its standard spelling: A, B, AB or O in capitals, followed by the sign
+    // if one was typed before or after it. Text that is not a blood group is returned unchanged.
+    private String tidyBloodCode(String code) {
+        String[] groups = {"A", "B", "AB", "O"};
+        String text = code.trim();
+        String sign = "";
+        if (text.endsWith("+") || text.endsWith("-")) {
+            sign = text.substring(text.length() - 1);
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        // A zero typed for the letter O is accepted only with a sign, a bare 0 may mean "none".
+        if (text.equals("0") && sign.length() > 0)
+            text = "O";
+        for (String group : groups) {
+            if (group.equalsIgnoreCase(text))
+                return group + sign;
+        }
+        return code;
+    }
     @Override
     public final int bindFields(ArbDbStatement stat, int StartPos) {
         int pos = StartPos;
@@ -117,7 +139,8 @@
                 stat.bindInt(++pos, 0);
             else
                 stat.bindInt(++pos, 1);
-            stat.bindStr(++pos, bloodCodeEdit.getStr());
+            // The blood code is stored in its standard spelling, so "a +" and "A+" are one value.
+            stat.bindStr(++pos, tidyBloodCode(bloodCodeEdit.getStr()));
         } catch (Exception ex) {
             ArbGlobal.addError("Acc581", ex);
         }
